The web screen does not manage its page fragment well across lifecycle events. Every time the activity is created it adds a brand-new web fragment, even when the system is recreating it (rotation, process restore) and has already put the old fragment back, so two pages end up stacked in the same container. If the activity is reused with a new intent, the new URL, title and top-bar buttons are ignored. The screen should always show exactly one page, and that page, its title and its share or balance buttons should match the latest intent.

Today onCreate starts by creating a fresh KGFelxoWebFragment and storing it in kgFelxoWebFragment. It then sets up the share and balance buttons, copies the intent extras, marks them with web_activity and felxo_fragment_has_menu, applies web_title as the title, sets the fragment's arguments and applies the transparent bar flags. Finally it calls add on view id au5 with no tag and commits with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState, and there is no onNewIntent.

The first problem comes from that unconditional add. When the activity is recreated, the support fragment manager restores the fragments it saved, including the old web fragment in au5. onCreate then adds a second, new fragment on top of it. The restored one is no longer referenced by kgFelxoWebFragment, so onBackPressed, onResume, onPause and onStop reach only the newer one, while the older one keeps its own web view alive underneath. Take a rotation of a screen opened with web_title set to "活动". After it, au5 holds two web fragments loading the same page, and back presses go only to the top one. With the new lines, the restored fragment is looked up by a tag and becomes kgFelxoWebFragment again, and no second one is created.

The second problem is intent reuse. A subclass named KGFlexoWebNoLaunchModeActivity exists, which probably means this activity is declared with a launch mode that reuses a running instance. In that case a second start arrives through onNewIntent, which the activity does not override. The page, the title and the buttons stay those of the first intent, and getIntent, which onReceivedTitle and getPageName read, still returns the old intent. Suppose the screen is open with EXTRA_ENABLE_SHARE true and a new intent arrives with a different URL, a different web_title and no share flag. Today nothing changes. With the new lines, the page is replaced, the new title is shown and the share button is hidden.

I am splitting onCreate so the same steps can run from both places. One private helper takes the extras, marks them with the two flags and returns them, or returns null when there are no extras. A second helper applies web_title when it is non-empty. A third creates a fresh fragment, gives it the arguments when they are non-null, stores it in kgFelxoWebFragment and commits a replace on au5 under a fixed tag, still with commitAllowingStateLoss. While the container is empty, replace behaves exactly like add, so a first launch looks the same as before. On a new intent, replace drops the previous page, so only one web fragment ever sits in the container.

onCreate keeps its order for everything that must run on every creation. Both button setups still run first, the extras are prepared and the title applied when they exist, and the transparent-bar block stays inline and unchanged. Window flags are not part of saved state, so that block has to run on a recreation too. Only then, if savedInstanceState is non-null and the fragment manager has a KGFelxoWebFragment under the tag, does onCreate adopt it and return. Otherwise it shows a new one. The early return sits at the very end of the method, so KGFlexoWebForAccountActivity, whose onCreate calls super first, still runs its own code afterwards and finds the field set.

A fragment saved before this change was added with a null tag, so the lookup will not find it on the first restore after an upgrade. The replace then drops it and shows a new one, and that is acceptable for a one-time case. I check with instanceof rather than a plain cast so that an unrelated fragment that happens to use the tag cannot cause a ClassCastException.

onNewIntent first reads whether the current intent had EXTRA_ENABLE_SHARE and EXTRA_ENABLE_BALANCE set, then calls setIntent with the new intent. From that point getIntent, and with it onReceivedTitle and getPageName, answer for the new intent. Next it undoes the buttons the old intent turned on, runs enableShare and showAccountBalance again, prepares the new extras, applies the title and shows a new fragment. A null intent returns right after super, which keeps the current page.

Hiding the buttons needs care. enableShare and showAccountBalance only ever switch their view on, so running them again cannot switch off a button the old intent enabled. I could add an else branch to each, but then onCreate would start forcing those views to GONE on every launch. That might hide something the top bar shows by default, and it changes behaviour for callers that never set either flag. So the new helper only hides what this activity itself showed. It hides the share view when the old intent had EXTRA_ENABLE_SHARE, and the balance text when it had EXTRA_ENABLE_BALANCE. In each case it clears the click listener and sets GONE. It does nothing when getTopBar returns null, matching the existing guard.

The title has one edge case. If the new intent has no web_title, the old title stays on screen until the new page reports its own. onReceivedTitle then sees an empty web_title on the new intent and applies the page title. I leave it that way rather than clearing the title, since an empty title bar until the page loads would look worse. If the new intent does have web_title, that value wins over any later page title, as the comment in onReceivedTitle already states.

The transparent system bars are not re-applied in onNewIntent. Reverting them when a new intent no longer asks for transparency would mean undoing decor-view flags set earlier, and the earlier state is not recorded anywhere. The bar mode chosen at creation therefore stays for the life of the window. I say so in the onNewIntent comment, so nobody expects otherwise.

There is also a timing point. onNewIntent is delivered before onResume, and onResume forwards onFragmentResume to kgFelxoWebFragment. After commitAllowingStateLoss the replace is only queued, so in onNewIntent I call executePendingTransactions right after showing the new fragment. That way the fragment is attached when onResume reaches it. The support FragmentActivity marks state as not saved in its own onNewIntent, which runs first through super, so running the queue there should be safe. onCreate does not need this, because pending transactions run during start, before resume, as they did with the old add.

The new code needs the android.content.Intent and android.support.v4.app.Fragment imports. The comment on kgFelxoWebFragment says a new instance is created in each onCreate, which becomes false, so it now describes creation, pickup after recreation and replacement on new intents. The header comment says onCreate adds the fragment and says nothing about new intents, so it is updated too. The remarks about null extras and state loss move into the helper that now does the commit.

For callers nothing else changes. UpdateUserInfoActivity still starts the activity with an intent whose extras become the arguments. AbsBaseFlexoWebFragment still casts its activity and calls onReceivedTitle. The existing test's onBackPressed still reaches the current fragment. The field keeps its name and protected visibility, the extra keys are the same strings, and the values written into the arguments are unchanged.

A test should cover the recreation path: build the activity, recreate it, and check that au5 holds exactly one KGFelxoWebFragment and that kgFelxoWebFragment is that instance. Another case should deliver a new intent with a different web_title and check that the field points to a new fragment with those arguments and the title changed. A third should open with EXTRA_ENABLE_SHARE set, deliver an intent without it, and check that the action view is GONE. A last check should confirm that a fresh start with no extras still shows one fragment without arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows one web fragment. onCreate sets up the optional share and balance-details actions from
  * intent extras, marks the extras as coming from an activity, applies the title and optional
- * transparent system bars, then adds the fragment. Back presses, resume, pause and stop are then
- * forwarded to the fragment. A title reported by the page is shown only when the intent set none.
+ * transparent system bars, then shows the fragment, or picks up the one restored after a
+ * recreation. A new intent replaces the page and re-applies title and top-bar actions. Back
+ * presses, resume, pause and stop are then forwarded to the fragment. A title reported by the
+ * page is shown only when the intent set none.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,10 +32,16 @@
 
 public class KGFlexoWebActivity extends BaseUIActivity {
     /**
-     * A new instance is created in each onCreate and added under view id au5; the lifecycle
-     * methods below forward to it.
+     * The web fragment shown under view id au5. It is created when the activity starts, picked
+     * up again from the fragment manager after a recreation, and replaced on each new intent;
+     * the lifecycle methods below forward to it.
      */
     protected KGFelxoWebFragment kgFelxoWebFragment;
+    /**
+     * Tag under which the web fragment is put into view id au5, so a restored instance can be
+     * found again.
+     */
+    private static final String TAG_WEB_FRAGMENT = "kg_flexo_web_fragment";
     public static final String SOURCE = "source";
     /**
      * web页面需要弹出键盘
@@ -45,24 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ne);
-        kgFelxoWebFragment = new KGFelxoWebFragment();
         // Both top-bar setups run before the extras are read, and each does nothing unless its
         // boolean extra is true and a top bar exists.
         enableShare();
         showAccountBalance();
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = prepareFragmentArguments(getIntent().getExtras());
         if(bundle != null){
-            // These flags go into the bundle that becomes the fragment's arguments, replacing any
-            // values the caller passed under the same keys.
-            bundle.putBoolean("web_activity", true);
-            bundle.putBoolean("felxo_fragment_has_menu", false);
-            String title = bundle.getString("web_title");
-            // An empty or absent web_title keeps the default title, which onReceivedTitle may
-            // later replace with the page's own title.
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-            kgFelxoWebFragment.setArguments(bundle);
+            applyIntentTitle(bundle);
 
             // In transparent mode the status and navigation bars are made translucent on KITKAT,
             // and on LOLLIPOP and newer the layout extends behind the system bars.
@@ -86,12 +85,59 @@
             }
         }
 
+        // After a recreation the fragment manager has already restored the web fragment, so it
+        // is picked up again instead of stacking a second page on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+            if (restored instanceof KGFelxoWebFragment) {
+                kgFelxoWebFragment = (KGFelxoWebFragment) restored;
+                return;
+            }
+        }
+        showWebFragment(bundle);
+    }
+
+    /**
+     * Marks the extras as coming from an activity and returns them, or null when there are none.
+     */
+    private Bundle prepareFragmentArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // These flags go into the bundle that becomes the fragment's arguments, replacing any
+        // values the caller passed under the same keys.
+        extras.putBoolean("web_activity", true);
+        extras.putBoolean("felxo_fragment_has_menu", false);
+        return extras;
+    }
+
+    private void applyIntentTitle(Bundle extras) {
+        String title = extras.getString("web_title");
+        // An empty or absent web_title keeps the current title, which onReceivedTitle may
+        // later replace with the page's own title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows a fresh web fragment built from the given arguments in view id au5, replacing the
+     * page that is there, if any.
+     */
+    private void showWebFragment(Bundle arguments) {
+        KGFelxoWebFragment fragment = new KGFelxoWebFragment();
+        // When the extras are null, the fragment is still shown, just without arguments.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        kgFelxoWebFragment = fragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // When the extras are null, the fragment is still added, just without arguments.
-        trans.add(R.id.au5, kgFelxoWebFragment, null);
-        // Allowing state loss means the add is not rejected with an exception if the activity
-        // state was already saved.
+        // replace behaves like add while the container is empty, and otherwise drops the
+        // previous page so only one web fragment is ever in the container.
+        trans.replace(R.id.au5, fragment, TAG_WEB_FRAGMENT);
+        // Allowing state loss means the transaction is not rejected with an exception if the
+        // activity state was already saved.
         trans.commitAllowingStateLoss();
     }
 
@@ -143,6 +189,26 @@
         }
     }
 
+    /**
+     * Undoes what enableShare and showAccountBalance set up for the previous intent, so a new
+     * intent that does not ask for them does not keep stale buttons.
+     */
+    private void hideTopBarActions(boolean hideShare, boolean hideBalance) {
+        if (getTopBar() == null) {
+            return;
+        }
+        if (hideShare) {
+            ImageView imageView = getTopBar().getActionMore();
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+        if (hideBalance) {
+            TextView moreTextView = getTopBar().getMoreTextView();
+            moreTextView.setOnClickListener(null);
+            moreTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void onReceivedTitle(String title) {
         // A non-empty web_title extra always wins over titles reported later, and an intent with
         // no extras also leaves the title unchanged.
@@ -164,6 +230,34 @@
         super.onStart();
     }
 
+    /**
+     * When the activity is brought back with a new intent instead of being recreated, the page,
+     * title and top-bar actions follow the new extras. The system-bar mode chosen in onCreate
+     * stays for the lifetime of the window.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        boolean hadShare = getIntent().getBooleanExtra("EXTRA_ENABLE_SHARE", false);
+        boolean hadBalance = getIntent().getBooleanExtra("EXTRA_ENABLE_BALANCE", false);
+        // getIntent, and with it onReceivedTitle and getPageName, now answer for the new intent.
+        setIntent(intent);
+        hideTopBarActions(hadShare, hadBalance);
+        enableShare();
+        showAccountBalance();
+        Bundle bundle = prepareFragmentArguments(intent.getExtras());
+        if (bundle != null) {
+            applyIntentTitle(bundle);
+        }
+        showWebFragment(bundle);
+        // Runs the replacement now so that the onResume which follows forwards to an attached
+        // fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
